SegmentTextView keeps appending text and pulls the view to the last line, but a reader cannot scroll back to earlier lines by touch. Even if earlier lines could be reached, every new partial or committed segment, and every size change, would animate the view straight back to the bottom. For long streaming transcripts this makes older content unreadable while text is arriving. The view should accept drag and fling gestures and stop following new text while the reader is away from the bottom. Following should resume when the reader returns to the bottom. Hosts need `isAutoScrollPaused()` to see whether following is paused and `resumeAutoScroll()` to jump back to the latest line.

Today the scroll offset of this view is driven entirely by code. On each text change, updateDisplay posts a pre-draw listener that calls scrollToBottomReal. It measures the layout height against the padded view height and animates to the difference through smoothScrollTo. A size change reaches the debounced scrollToBottom, whose runnable does the same sum with getLineTop of the line count and scrolls when the view sits more than five pixels above the target. Neither path asks where the user is looking. As far as I can tell, the view has no touch scrolling of its own, because nothing in the scroll code reacts to gestures. A plain text view that is not clickable and has no movement method does not claim touches. The practical result is that once the transcript is longer than the view, the lines that scrolled off the top are gone for the reader.

The feature has two halves that must land together. One half is letting a finger move the content. The other is making both automatic scroll paths stand down while the reader is looking at older text. Adding only the gesture half would be pointless. With text arriving several times a second through updateTemporaryText, the next pre-draw pass would animate the reader straight back down, so the reader gets no benefit.

For the gesture half I handle touches directly in onTouchEvent instead of installing a scrolling movement method. A movement method would scroll, but it knows nothing about the follow state. It would also compete with the ValueAnimator that smoothScrollTo already owns, and neither side would know about the other. Handling the events myself keeps every writer of scrollY in this class. On ACTION_DOWN the view claims the gesture when there is something to scroll. Once the finger passes the platform touch slop, drags scroll by the finger delta, clamped between zero and the maximum offset. On release, a VelocityTracker decides whether to start a fling on an OverScroller, which is stepped in computeScroll. If the content fits the view, the maximum offset is zero, and touches go straight to super, so a short transcript behaves exactly as it does now.

I take the thresholds from ViewConfiguration so the drag and fling feel match other scrolling views. That work lives in a small initializer called from the constructor next to initColors and initViewStyle. Cancelling long press when a drag starts, and asking the parent not to intercept, keep a drag from also counting as a press. They also keep an enclosing scroll container from stealing the gesture.

For the follow half I keep a flag that is true by default. Every drag step and fling step recomputes it as "scrollY is within five pixels of the maximum offset". I reuse five because the debounce runnable already treats five pixels as close enough to the bottom. An automatic check is wrapped in a helper that also requires that no drag is in progress and that the fling scroller has finished. scrollToBottomReal returns early when the helper says no. So does the debounced runnable, and it checks at run time rather than when it is scheduled, because 50 ms is enough time for a touch to begin. Without the drag and fling conditions, a reader dragging near the bottom would count as following, and the 300 ms animation would fight the finger.

Here is a worked example. Take a layout 1000 high in a view 600 high with 10 pixels of padding on each side. The visible height is 580, so the maximum offset is 420. The reader drags to 200. Since 200 is not at least 415, following pauses. New text grows the layout to 1100. Under the present lines, the pre-draw pass would animate from 200 to 520 and throw the reader's place away. Under the new lines the view stays at 200. If the reader then drags to 416, which is at least 415, following turns back on, and the next growth animates to the new bottom as before.

A fling that ends at the bottom should also resume following. computeScroll updates the flag on every step, including the final one where the scroller snaps to its end position. By then the scroller reports finished, so the next text change scrolls normally. Text that arrives during the fling is not followed, which is the right call while the content is still moving under the reader's eyes.

The programmatic animator and the fling must not write scrollY together. A touch-down calls a helper that stops both, so a finger landing during the 300 ms animation freezes the content where it is. A tap without a drag leaves the follow flag unchanged, so touching the view briefly does not pause following. smoothScrollTo also aborts any fling before it starts its animator, so clearAll or a resume request always wins over leftover fling motion.

clearAll empties everything and animates to the top. After that there is nothing older to read, so keeping a paused flag from the previous transcript would leave the next session stuck. clearAll therefore turns following back on, and its comment says so. The class header comment describes only the two automatic paths, so I extend it to mention manual scrolling and when following stops and resumes. I also note the pause on scrollToBottomReal and scrollToBottom, whose comments would otherwise promise a scroll that no longer always happens.

Hosts need two public entry points. isAutoScrollPaused lets a screen show something like a "jump to latest" control. resumeAutoScroll sets the flag and animates to the current maximum offset when the view is not already there. Both are new names, so nothing existing breaks. addFinalText, updateTemporaryText, setColorConfig and the constructors keep their signatures and behave as today while following is on, which is the default. The existing tests that build the view and feed it text never touch it, so they run entirely on the follow path.

There are a few edge cases. The maximum offset comes from getLayout().getHeight() minus the padded view height, the same sum scrollToBottomReal uses, and it is zero when there is no layout yet, so an early touch cannot scroll into nothing. Clamping every drag and fling position keeps scrollY inside the content even when text shrinks between steps. The finger delta is truncated to whole pixels, so I subtract the applied pixels from the last touch position instead of overwriting it. That keeps fractional movement from accumulating into drift. On detach I end any drag, recycle the velocity tracker, and stop the fling, so a gesture cut short by removal does not leave the view marked as held.

I considered a simpler rule: stop following whenever scrollY is below the target. That rule breaks the automatic path itself, because midway through the 300 ms animation the view is always below the target. It would pause following every time two segments arrived close together. Tying the flag to user-driven motion only avoids that, because automatic scrolls never touch it.

A test should pin down several things. A fresh view with long text scrolls to the bottom as before. After a simulated drag upward, a further addFinalText leaves scrollY unchanged, and isAutoScrollPaused reports true. Dragging back within five pixels of the maximum offset clears the pause. resumeAutoScroll and clearAll both leave the view following again. Content shorter than the view should pass touches through without changing scrollY.

@@ -6,7 +6,9 @@
  * the new layout exists. A global layout listener renders the first time layout happens and calls
  * the 50 ms debounced scrollToBottom whenever the view's size changes. Both scroll paths end in
  * smoothScrollTo, which keeps one scroll animator and cancels the running one before starting
- * another.
+ * another. The user can drag and fling the content to read earlier lines; while the view is held
+ * or rests above the bottom, both automatic scroll paths stand still, and following resumes once
+ * the content is brought back to the bottom or resumeAutoScroll is called.
  */
 package com.pellanex.sdk.core.widget;
 
@@ -20,7 +22,11 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -64,6 +70,30 @@
      */
     private ValueAnimator mScrollAnimator;
     private boolean mIsFirstCreate = true;
+
+    /**
+     * Distance in pixels from the bottom within which the view still counts as showing the latest
+     * line.
+     */
+    private static final int FOLLOW_TOLERANCE_PX = 5;
+
+    /**
+     * True while automatic scrolling should keep the last line in view; cleared when the user
+     * scrolls away from the bottom and set again when the bottom is reached.
+     */
+    private boolean mAutoFollow = true;
+    private boolean mIsDragging = false;
+    private float mDownY;
+    private float mLastTouchY;
+    private int mTouchSlop;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    @Nullable
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Drives fling motion after a drag; stepped in computeScroll.
+     */
+    private OverScroller mScroller;
 
     public SegmentTextView(Context context) {
         this(context, null);
@@ -77,6 +107,7 @@
         super(context, attrs, defStyleAttr);
         initColors(context, attrs);
         initViewStyle();
+        initTouchScrolling(context);
         CharSequence initialText = getText();
         // Text set in XML is moved into the committed buffer and the view emptied, so the first
         // layout shows it through updateDisplay.
@@ -133,12 +164,23 @@
         setLineSpacing(6f, 1.2f);
     }
 
+    private void initTouchScrolling(Context context) {
+        // Drag and fling thresholds follow the platform so the view feels like other scrolling views.
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(context);
+    }
+
     /**
      * Called by the pre-draw listener after a text change. Example: layout height 1000 with
      * padding 10 top and 10 bottom in a view 600 high gives 580 visible, so it animates to 420.
+     * Does nothing while the user holds the content or has scrolled away from the bottom.
      */
     final void scrollToBottomReal() {
         if (!isAttachedToWindow()) return;
+        if (!shouldFollow()) return;
         if (getLayout() == null || getLineCount() == 0) return;
 
         // 计算总内容高度
@@ -154,6 +196,8 @@
     }
 
     private void smoothScrollTo(int x, int y) {
+        // A programmatic scroll replaces any fling still in progress.
+        mScroller.forceFinished(true);
         // Cancelling first stops two animators from writing scrollY at once.
         if (mScrollAnimator != null && mScrollAnimator.isRunning()) {
             mScrollAnimator.cancel();
@@ -210,9 +254,11 @@
 
     /**
      * Resets the text directly and animates back to the top; no pre-draw scroll is queued.
+     * Following is switched back on so the next text is kept in view.
      */
     public void clearAll() {
         mFinalText.clear();
+        mAutoFollow = true;
         mTempText = "";
         setText("");
         smoothScrollTo(0, 0);
@@ -221,7 +267,8 @@
     /**
      * Debounced: each call removes the runnable from the previous call if it is still waiting and
      * schedules a new one 50 ms later on the main looper, so a burst of calls yields one scroll.
-     * Nothing is scheduled while the view is detached.
+     * Nothing is scheduled while the view is detached, and the scroll is skipped if, when it runs,
+     * the user holds the content or has scrolled away from the bottom.
      */
     public void scrollToBottom() {
         if (!isAttachedToWindow()) return;
@@ -231,6 +278,7 @@
             @Override
             public void run() {
                 if (!segmentTextView.isAttachedToWindow()) return;
+                if (!shouldFollow()) return;
                 if (segmentTextView.getLayout() == null || segmentTextView.getLineCount() == 0) return;
 
                 // 文本底部位置
@@ -284,4 +332,144 @@
         mNormalColor = color;
         setTextColor(color);
     }
+
+    /**
+     * Whether the user has scrolled away from the latest line, so automatic scrolling is paused.
+     */
+    public boolean isAutoScrollPaused() {
+        return !mAutoFollow;
+    }
+
+    /**
+     * Turns following back on and animates to the last line, for example from a "jump to latest"
+     * control shown while scrolling is paused.
+     */
+    public void resumeAutoScroll() {
+        mAutoFollow = true;
+        int target = getMaxScrollY();
+        if (getScrollY() != target) {
+            smoothScrollTo(0, target);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Content that fits the view has nothing to scroll, so touches keep their normal meaning.
+        if (!mIsDragging && getMaxScrollY() <= 0) {
+            return super.onTouchEvent(event);
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A finger on the content stops any running scroll animation or fling.
+                stopScrolling();
+                mDownY = event.getY();
+                mLastTouchY = mDownY;
+                mIsDragging = false;
+                super.onTouchEvent(event);
+                // Claim the gesture so the following move events arrive here.
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float y = event.getY();
+                if (!mIsDragging && Math.abs(y - mDownY) > mTouchSlop) {
+                    mIsDragging = true;
+                    mLastTouchY = y;
+                    cancelLongPress();
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (!mIsDragging) {
+                    return super.onTouchEvent(event);
+                }
+                // Moving the finger down shows earlier lines, so the scroll goes the other way;
+                // only whole pixels are consumed so fractional movement is not lost.
+                int dy = (int) (mLastTouchY - y);
+                mLastTouchY -= dy;
+                scrollTo(0, clampScrollY(getScrollY() + dy));
+                updateAutoFollow();
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                if (mIsDragging) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    int velocityY = (int) mVelocityTracker.getYVelocity();
+                    endDrag();
+                    if (Math.abs(velocityY) > mMinFlingVelocity) {
+                        mScroller.fling(0, getScrollY(), 0, -velocityY, 0, 0, 0, getMaxScrollY());
+                        postInvalidateOnAnimation();
+                    }
+                    return true;
+                }
+                endDrag();
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                return super.onTouchEvent(event);
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(0, clampScrollY(mScroller.getCurrY()));
+            // A fling that comes to rest at the bottom turns following back on.
+            updateAutoFollow();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture or fling cut short by detaching must not leave the view marked as held.
+        endDrag();
+        mScroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Automatic scrolls run only while following and while no finger or fling moves the content.
+     */
+    private boolean shouldFollow() {
+        return mAutoFollow && !mIsDragging && mScroller.isFinished();
+    }
+
+    private void updateAutoFollow() {
+        mAutoFollow = getScrollY() >= getMaxScrollY() - FOLLOW_TOLERANCE_PX;
+    }
+
+    /**
+     * Same sum as scrollToBottomReal: layout height minus the padded view height, never below 0.
+     */
+    private int getMaxScrollY() {
+        if (getLayout() == null) return 0;
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, getLayout().getHeight() - viewHeight);
+    }
+
+    private int clampScrollY(int y) {
+        return Math.max(0, Math.min(y, getMaxScrollY()));
+    }
+
+    private void stopScrolling() {
+        mScroller.forceFinished(true);
+        if (mScrollAnimator != null && mScrollAnimator.isRunning()) {
+            mScrollAnimator.cancel();
+        }
+    }
+
+    private void endDrag() {
+        mIsDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
